When an account or card fetch throws while its request is being built or posted, the exception is swallowed. The callback gets only onAfterRequest, so a screen hides its progress indicator and then shows nothing, with neither a result nor an error to explain it. Callers of fetchAccounts and fetchCards need a way to be told that the request was never properly started, and to receive the exception itself. This should be opt-in: callbacks that do not ask for it must see exactly the calls they see today, and onResponseError should stay reserved for Volley errors.

Both fetch methods end in a catch for Exception whose only action is callback.onAfterRequest(). The comment in the accounts version admits the consequence: the exception is not passed to onResponseError and the caller receives no error callback. The caught variable e is never read, so the information is dropped at the one point where it exists.

That leaves the caller with an ambiguous signal. The success and failure handlers also call onAfterRequest, but each follows it with a delivery. A bare onAfterRequest therefore means that setup went wrong, yet a callback can only infer this by noticing that nothing came next, and it cannot learn the cause. For a user this probably looks like a spinner that disappears over an empty list.

The obvious fix is to wrap the exception in a VolleyError and call onResponseError. I don't want that as the default. ProductPresenter already passes its own callbacks to both fetches, and its error handling was probably written for network failures; it would suddenly start running for programming or serialization faults. It would also blur what the file header describes as forwarding the raw Volley error. A separate method taking the plain Exception keeps the two kinds of failure distinct.

For opting in, I choose a small nested interface, RequestSetupFailureListener, that a callback may implement alongside its normal one. The alternative is a second listener parameter on each fetch, which means another public variant of both methods and a null case to carry around. The file already expresses its callback contracts as nested interfaces, so this fits, and the fetch signatures stay as they are. The cost is that an anonymous class cannot implement two interfaces directly, so a caller that uses one has to turn it into a named class, or declare an interface that extends both, to opt in. ProductPresenter passes anonymous callbacks today, so it would need one of those steps; it keeps compiling and behaving as it does if it takes neither.

The check itself goes into one private helper, reportSetupFailure, so both catch blocks share the same rule. It takes an Object because all it needs to know is whether the callback is also a RequestSetupFailureListener; it doesn't depend on how the account and card callback types are declared. The report comes after onAfterRequest, matching the order in which the handlers deliver, so a listener that shows a message does so once the progress state is already cleared.

Take a card fetch where posting throws new IllegalStateException("queue stopped"). Under the present lines the catch calls onAfterRequest and returns, and the message is lost. Under the new lines a callback that implements the interface gets onAfterRequest and then onRequestSetupFailed with that same IllegalStateException. A callback that doesn't implement it gets onAfterRequest and nothing more, because the instanceof test is false.

Some limits belong in the documentation. Copying the session header onto the request happens before the guarded section, so an exception there still goes straight to the caller, and I leave that alone and say so in the interface comment. Errors such as OutOfMemoryError are not caught either, since the catch names Exception. If the client ever ran a handler synchronously, an exception thrown by the callback's own result method would also land in this catch; Volley normally delivers later, so I expect that to be rare, but it still has to be checked against the client. The file header needs adjusting as well, because it says the nested interfaces all declare result methods for the repo, policy and cheque lists, which stops being true.

Tests should cover accounts and cards separately, with a client that throws on posting. Each should pin the order, onAfterRequest before onRequestSetupFailed, that each is called once, and that the exception received is the very instance thrown. A second pair with plain callbacks should confirm that only onAfterRequest arrives from the catch and that onResponseError stays silent in both variants.

@@ -4,8 +4,9 @@
  * request header into it, calls onBeforeRequest, then posts the request as JSON to a path under
  * the client's base URL. A success handler unwraps the typed response from its composition
  * wrapper, and a failure handler forwards the raw Volley error. Both handlers call onAfterRequest
- * before delivering. The nested interfaces declare the result methods for repo, policy and cheque
- * lists, which separate handler classes drive.
+ * before delivering. An exception caught while a request is being built or posted is reported only
+ * to callbacks that also implement RequestSetupFailureListener. The other nested interfaces declare
+ * the result methods for repo, policy and cheque lists, which separate handler classes drive.
  */
 package unnamed;
 
@@ -63,9 +64,11 @@
                 }
             }, request.getResponseType());
         } catch (Exception e) {
-            // Only onAfterRequest is called here. The exception is not passed to onResponseError,
-            // so the caller receives no error callback.
+            // The exception is not passed to onResponseError, which is kept for Volley errors.
+            // Only a callback that implements RequestSetupFailureListener is told about it, after
+            // onAfterRequest, in the same order as the handlers above deliver.
             callback.onAfterRequest();
+            reportSetupFailure(callback, e);
         }
     }
 
@@ -101,8 +104,38 @@
                 }
             }, request.getResponseType());
         } catch (Exception e) {
+            // Same opt-in reporting as in fetchAccounts.
             callback.onAfterRequest();
+            reportSetupFailure(callback, e);
         }
+    }
+
+    /**
+     * Passes on an exception that interrupted the setup of a request, if the callback asks for it.
+     *
+     * @param callback callback given to the fetch method
+     * @param cause    exception caught while the request was being built or posted
+     */
+    private static void reportSetupFailure(Object callback, Exception cause) {
+        if (callback instanceof RequestSetupFailureListener) {
+            ((RequestSetupFailureListener) callback).onRequestSetupFailed(cause);
+        }
+    }
+
+    /**
+     * Optional interface for callbacks passed to fetchAccounts or fetchCards that also want to
+     * know when a request could not be started. Callbacks that do not implement it only get
+     * onAfterRequest in that case.
+     */
+    public interface RequestSetupFailureListener {
+        /**
+         * Called after onAfterRequest when building or posting the request throws. Exceptions
+         * thrown while the session header is copied into the request are not reported here, they
+         * reach the caller of the fetch method directly.
+         *
+         * @param cause the exception as it was caught
+         */
+        void onRequestSetupFailed(Exception cause);
     }
 
     /**
